When the user switches school while the home screen is still loading, an answer for the previous school can arrive after the new one and end up on screen. A late failure from the old request is likewise reported against the new school. The home screen should only receive answers, successes and errors alike, that belong to where the latest request of that kind went: service address and school for home data, service address alone for news. Outdated answers should be dropped silently. Repeated requests for the same place must keep answering as they do today, and what is sent must not change.

Both requests on this presenter are fire and forget. Each one builds its map, hands the call and a fresh BaseObserver to addDisposable, and the observer talks to baseView whenever its answer turns up. Nothing in the callbacks asks whether the answer is still wanted. The observer does not even remember which base URL or school it was created for, so it has no means to ask.

That matters because the target is a parameter. The base URL goes into RetrofitService.getInstance and the school id goes into the home data map, so the same presenter can be pointed at a different school at any time. HomeFragment creates one with new HomePresenter(this), so one instance probably lives through several school changes. Two requests to two schools can then be in flight together, and the network decides which answer comes last.

Take home data at one base URL, first for school "1" and then for school "2". If the answer for "2" arrives first and the one for "1" second, the view today receives both in that order and finishes with the data of school "1" while the user has chosen "2". With the new lines the presenter holds a target with school "2" when the late answer arrives. The sending target holds "1", sameAs returns false, and onSuccess returns before touching the view. The answer for "2" compares equal and passes through as before.

Failures need the same treatment. The home onError calls getHomeDataError(e) unconditionally, so a slow timeout from the school the user has left would be announced over good data from the new one. The news onError does the same through getHomeNewDataError(), which carries no message at all, so the view could not even guess which request it came from. Guarding only the success path would leave half the problem, which is why all four callbacks make the comparison.

I consider disposing the earlier subscription when a new request starts. addDisposable takes the call and the observer, and nothing in these lines gives me a handle to one subscription. Reaching for something broader risks cancelling the news while reloading home data. Cancelling could also leave a loading indicator hanging, if BaseObserver closes it on completion, as it probably does. Letting the old request run to its end and ignoring its result in our own callbacks leaves that machinery untouched.

A simple request counter is the other obvious option, but it is stricter than the need. With a counter, two refreshes of the same school would silence the first one even though its data is perfectly valid. Should the second then fail, or come back with a null body, which triggers neither callback, the view would have lost an answer it gets today. Comparing the target rather than the sequence avoids that: same address and same school means the answer is delivered, however many requests are open. It also handles going from "1" to "2" and back to "1", where the first answer for "1" is welcome again. The price is that two answers for the same target may still arrive out of order, as they can now, but both describe the right school.

The two kinds of request must not share one remembered target. If home data were reloaded for another school without reloading the news, a shared field would discard a news answer that nothing is going to replace. So homeTarget and newsTarget are separate, and each is only overwritten by its own kind of request. They are set before addDisposable is called, so even an answer delivered immediately finds a non-null target to compare with.

The news request deserves a closer look. Its map holds only pageNum "1" and pageSize "5", and no school id goes along. Two news requests to the same base URL are therefore identical whatever school was passed in, and throwing the first answer away would only cost time. I record the news target with the base URL and a null school, so only a change of address makes a news answer outdated. If news goes first to one address and then to another, a late answer from the first is dropped; if both go to the same address, both are delivered as today. Objects.equals copes with the null, and also with a null id from a caller.

The fields are plain, without synchronization. That is fine as long as the callbacks and the calls that start requests run on the main thread, which is probably the case since the callbacks drive the view directly, but it still has to be checked in addDisposable. It is also worth checking whether BaseObserver shows an error by itself before calling onError, because that part would still appear for an outdated request.

Tests should hold two answers back and release them in reverse order. For home data I want only school "2" to reach the view, once with a late success for "1" and once with a late failure. Two requests for the same school should both be delivered. For news, a different base URL should silence the older answer, while a different school at the same base URL should not. A last case should start a home request for another school and confirm that a pending news answer still arrives. The class comment also has to mention the dropped answers, since it currently promises a callback for every non-null reply.

@@ -3,7 +3,9 @@
  * the Retrofit service at a given base URL. Each request's subscription is registered through
  * addDisposable, and the result is passed to the IHomeView. A response with code 200 goes to the
  * matching success callback. Any other code, or a failure, goes to the matching error callback. A
- * null response body triggers neither callback.
+ * null response body triggers neither callback. Nor does an outdated answer or failure: one that
+ * arrives after a later request of the same kind has gone to another base URL or, for home data,
+ * to another school.
  */
 package com.elnenix.tiyu.module.home;
 
@@ -16,6 +18,7 @@
 import com.elnenix.tiyu.http.RetrofitService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +27,15 @@
  * 首页逻辑层
  */
 public class HomePresenter extends BasePresenter<IHomeView> {
+
+    /**
+     * 最近一次首页数据请求的目标
+     */
+    private RequestTarget homeTarget;
+    /**
+     * 最近一次最新动态请求的目标
+     */
+    private RequestTarget newsTarget;
 
     public HomePresenter(IHomeView baseView) {
         super(baseView);
@@ -38,9 +50,16 @@
         map.put("schoolId", schoolId);
         String content = GsonUtils.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+        // Remembered before the request starts, so that its answer can be matched on arrival.
+        final RequestTarget sentTarget = new RequestTarget(baseUrl, schoolId);
+        homeTarget = sentTarget;
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getHomeData(map), new BaseObserver<BaseBean<HomeBean>>(baseView, true, true) {
             @Override
             public void onSuccess(BaseBean<HomeBean> baseBean) {
+                // Home data of a school that has been left must not replace the current one.
+                if (!sentTarget.sameAs(homeTarget)) {
+                    return;
+                }
                 // With a null body neither callback runs, so the view gets no answer for this
                 // request.
                 if (baseBean != null) {
@@ -56,7 +75,10 @@
 
             @Override
             public void onError(String e) {
-                baseView.getHomeDataError(e);
+                // A failure for a school that has been left is of no interest to the view.
+                if (sentTarget.sameAs(homeTarget)) {
+                    baseView.getHomeDataError(e);
+                }
             }
         });
     }
@@ -67,10 +89,17 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", "5");
+        // The school is not part of this request, so only the base URL tells two targets apart.
+        final RequestTarget sentTarget = new RequestTarget(baseUrl, null);
+        newsTarget = sentTarget;
         // Unlike getHomeData, this observer is built with two arguments instead of three.
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getFindNews(map), new BaseObserver<BaseBean<SchoolFindListBean>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<SchoolFindListBean> baseBean) {
+                // News from an address that has been left must not replace the current news.
+                if (!sentTarget.sameAs(newsTarget)) {
+                    return;
+                }
                 if (baseBean != null) {
                     if (200 == baseBean.getCode()) {
                         baseView.getHomeNewData(baseBean);
@@ -85,8 +114,28 @@
 
             @Override
             public void onError(String e) {
-                baseView.getHomeNewDataError();
+                if (sentTarget.sameAs(newsTarget)) {
+                    baseView.getHomeNewDataError();
+                }
             }
         });
     }
+
+    /**
+     * 一次请求的目标：服务地址和学校
+     */
+    private static class RequestTarget {
+        private final String baseUrl;
+        private final String schoolId;
+
+        RequestTarget(String baseUrl, String schoolId) {
+            this.baseUrl = baseUrl;
+            this.schoolId = schoolId;
+        }
+
+        boolean sameAs(RequestTarget other) {
+            return Objects.equals(baseUrl, other.baseUrl)
+                    && Objects.equals(schoolId, other.schoolId);
+        }
+    }
 }
